The binding tests only cover `inflate` with the layout attached to a parent, and `bind()` only on its failure path. Nothing checks that `inflate` with attach set to false leaves the parent untouched, or that `bind()` on a complete layout returns the views already in it. Both cases are wanted so a change to the generated bindings cannot break either path unnoticed.

The binding tests inflate each layout and compare the binding's fields with what `findViewById` returns on the root. `secondBindingHandsBackItsViews` calls `ActivitySecondBinding.inflate` with `true`, so the root is added to the `FrameLayout` and found as child 0. `testBindingHandsBackItsViews` uses the one-argument `inflate`. `bind()` is only called in `bindNamesTheFirstMissingView`, where every call throws. That leaves two real paths untested: inflating into a parent without attaching, and binding a complete layout successfully.

For the first path I want a sibling of the attach-true test. It passes `false` and checks three things. The parent still has zero children. The inflated root carries `FrameLayout.LayoutParams`, which only comes from the parent. The `textView` field is still the view `findViewById` finds. The layout params check matters because it separates a correct inflate (parent used for params, not attached) from one that ignores the parent altogether. I considered asserting that the root's parent is null, but the file does not import `assertNull`. Since `getChildCount()` equals 0 is enough, I check that instead of adding an import for a redundant check.

For the second path, a round trip is the natural check. I inflate `ActivityTestBinding`, take its root, and call `ActivityTestBinding.bind(root)`. `bind()` looks views up inside what it is given rather than inflating anything new. So the new binding's root must be the very `root` object, and each of the five fields must be the same view `findViewById` returns. I do the same for `ActivitySecondBinding`: inflate, rebind the root, and check that the root and `textView` are identical across the two bindings. `assertSame` is the right tool because identity, not mere equality, is what `bind()` promises. It is the same assertion the existing tests use.

Here is an example. Inflating the second layout into an empty `FrameLayout` with `false` currently has no test, so a regression that attached anyway would pass unnoticed. Under the new test, a parent with one child fails the `assertEquals(0, ...)` check. Today, `ActivityTestBinding.bind(root)` is only seen throwing "Missing required view with ID: io.github.renlavik.aa.display:id/onDestroyDisplay" after two removals. With the new case, the same call on an untouched root must return a binding whose `tvDisplay` is exactly `root.findViewById(R.id.tv_display)`.

I place the new tests next to the ones they extend rather than at the end. The header comment calls the missing-view check "the last test", so it stays true. It already says the binding tests use `start()` only for its layout inflater and check ids against `findViewById`, which still describes the new cases. No imports or existing assertions change.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	public void secondBindingLeavesParentEmptyWhenNotAttaching() {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// Passing false only borrows parent's layout params; the root must not become a child.
+		ActivitySecondBinding binding = ActivitySecondBinding.inflate(start().getLayoutInflater(), parent, false);
+		assertEquals(0, parent.getChildCount());
+		assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+		assertSame(binding.getRoot().findViewById(R.id.textView), binding.textView);
+	}
+
+	@Test
 	public void testBindingHandsBackItsViews() {
 		ActivityTestBinding binding = ActivityTestBinding.inflate(start().getLayoutInflater());
 		ConstraintLayout root = binding.getRoot();
@@ -67,6 +77,25 @@
 		assertSame(root.findViewById(R.id.onDestroyDisplay), binding.onDestroyDisplay);
 		assertSame(root.findViewById(R.id.texture_view_mirror), binding.textureViewMirror);
 		assertSame(root.findViewById(R.id.tv_display), binding.tvDisplay);
+	}
+
+	@Test
+	public void bindOnCompleteRootHandsBackTheSameViews() {
+		LayoutInflater inflater = start().getLayoutInflater();
+		ConstraintLayout root = ActivityTestBinding.inflate(inflater).getRoot();
+		// bind() looks the views up inside what it is given, so the root and every field must be
+		// the objects already in root.
+		ActivityTestBinding bound = ActivityTestBinding.bind(root);
+		assertSame(root, bound.getRoot());
+		assertSame(root.findViewById(R.id.displayPowerMode), bound.displayPowerMode);
+		assertSame(root.findViewById(R.id.onCreateDisplay), bound.onCreateDisplay);
+		assertSame(root.findViewById(R.id.onDestroyDisplay), bound.onDestroyDisplay);
+		assertSame(root.findViewById(R.id.texture_view_mirror), bound.textureViewMirror);
+		assertSame(root.findViewById(R.id.tv_display), bound.tvDisplay);
+		ActivitySecondBinding second = ActivitySecondBinding.inflate(inflater);
+		ActivitySecondBinding rebound = ActivitySecondBinding.bind(second.getRoot());
+		assertSame(second.getRoot(), rebound.getRoot());
+		assertSame(second.textView, rebound.textView);
 	}
 
 	@Test
